The PDF import review lists only the first 20 lines, so a product marked "NO EN BD" further down never appears there. The reviewer should be able to narrow the list to the unmatched lines and see how many there are, because those need correcting.

The review dialog iterates over lineas.take(20) and colours a line with "NO EN BD" when encontrado is not exactly true. Everything after position 20 collapses into a count such as "… y 10 más", which says nothing about whether those lines matched. The reviewer therefore cannot find the unmatched codes in a long quotation, even though the text field below the list is where they would correct them.

I want a FilterChip above the list that switches between all lines and the unmatched ones, with the unmatched count in its label. Raising or dropping the limit of 20 would also expose the hidden lines, but it would make a long dialog longer and still leave the reviewer scanning for red entries. Sorting unmatched lines first would break the correspondence with the order of the PDF. A filter that starts switched off keeps the list as it is today until someone asks for the narrower one.

Take 30 lines where only the 23rd and 27th are unmatched. Today the list shows lines 1 to 20, all as found, followed by "… y 10 más". With the filter, the chip reads "Solo NO EN BD (2)", and selecting it shows exactly those two lines with no trailing count. If 25 of 27 lines are unmatched, selecting the chip shows 20 of them and "… y 5 más", so the trailing count has to follow the list being displayed rather than lineas.

The unmatched test must treat a null encontrado like false, as the row colouring already does. The chip only makes sense when at least one line is unmatched, so it stays hidden otherwise. I key its state on response, as pdfText is, so a new import starts with the full list. The filter affects only the listing: pdfText keeps every line and any corrections already typed. A UI test should pin down the two examples, the null case, the absent chip when everything matches, and that toggling leaves the text field untouched.

@@ -257,6 +257,10 @@
     // Origin comes from the first line only. With no lines, or a first line without origin,
     // Importar does not call onConfirm.
     val origen = lineas.firstOrNull()?.origen ?: ""
+    // Same rule as the row colouring below: a null encontrado counts as not found.
+    val noEncontradas = lineas.filter { it.encontrado != true }
+    // Narrows only the listing, never the editable text; a new response starts unfiltered.
+    var soloNoEncontradas by remember(response) { mutableStateOf(false) }
     // Editable text with one "codigo xcantidad" entry per line read from the PDF
     var pdfText by remember(response) {
         // Keyed on the response, so a new response rebuilds the text and discards edits. Each line
@@ -282,15 +286,23 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Only the first 20 lines are listed, but the editable text still holds every
-                // line; for example, 27 lines show 20 plus "… y 7 más".
-                lineas.take(20).forEach { l ->
+                if (noEncontradas.isNotEmpty()) {
+                    FilterChip(
+                        selected = soloNoEncontradas,
+                        onClick = { soloNoEncontradas = !soloNoEncontradas },
+                        label = { Text("Solo NO EN BD (${noEncontradas.size})") },
+                    )
+                }
+                val visibles = if (soloNoEncontradas) noEncontradas else lineas
+                // Only the first 20 visible lines are listed, but the editable text still holds
+                // every line; for example, 27 visible lines show 20 plus "… y 7 más".
+                visibles.take(20).forEach { l ->
                     val ok = l.encontrado == true
                     // A line counts as found only when encontrado is exactly true; null or false
                     // shows "NO EN BD" in the error color.
                     Text("• ${l.codigo ?: l.codigoPropio ?: ""} x${l.cantidad?.toInt() ?: 1} — ${if (ok) l.nombre else "NO EN BD"}", color = if (ok) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
-                if (lineas.size > 20) Text("… y ${lineas.size - 20} más", style = MaterialTheme.typography.bodySmall)
+                if (visibles.size > 20) Text("… y ${visibles.size - 20} más", style = MaterialTheme.typography.bodySmall)
                 OutlinedTextField(value = pdfText, onValueChange = { pdfText = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Texto del PDF") })
             }
         },
